The humidity page shows only a bare percentage, so users must judge for themselves whether the air is dry or humid. Tapping the number should briefly show a message: dry below 40, comfortable from 40 to 70, humid above 70. Displayed text stays unchanged.

When `humidity` is not null or empty, the present code assigns it to `fragmentBinding.tvShidu.text` and does nothing more with that view. A reader who sees "65%" gets a value without any hint of what it means. The assignment attaches no behaviour to the text either, so this place has nothing that could explain the number.

I want the explanation on demand, so a tap on `tvShidu` opens a short `Toast`. Appending the description to the text itself would also work, but it would change what the page displays and might not fit the layout, which I would have to check. The wording goes into a private function, `getComfortText`, which takes the humidity string and returns the message. The limits of 40 and 70 are my choice of a common comfort range, and they are easy to adjust in one `when`.

The listener is set in the same branch as the text, and it captures the message computed for that text. Reading the `humidity` property at tap time would be weaker: if a later load yields an empty value, the branch is skipped and the old text stays, while the property no longer matches it. With the captured message, the tap always describes the number on screen. The string may carry a percent sign, so I strip it before parsing. I parse with `toIntOrNull`, so a string that is not a whole number gives null and the tap shows nothing.

With "65%", a tap has no listener from these lines today; afterwards it shows "湿度适宜，体感舒适". With "32%", the text is still "32%", and a tap shows "空气干燥，注意补水". A test should pin the boundaries, with 39 dry, 40 and 70 comfortable and 71 humid, and should check that the text itself is unchanged. `MainViewPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -75,6 +75,13 @@
         Timber.d("huimo===$humidity")
         if (!humidity.isNullOrEmpty()){
             fragmentBinding.tvShidu.text = humidity
+            // Set together with the text, so a tap always describes the value on screen.
+            val comfortText = getComfortText(humidity!!)
+            fragmentBinding.tvShidu.setOnClickListener {
+                if (comfortText != null) {
+                    Toast.makeText(context, comfortText, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         // Empty text is skipped. For "65%", the '%' is stripped and 2 is added, giving 67 steps,
         // so the wave stops at 66/100 = 0.66.
@@ -122,6 +129,16 @@
         }
     }
 
+    // Describes how the given humidity feels; returns null when it is not a whole number
+    private fun getComfortText(humidity: String): String? {
+        val percent = humidity.replace("%", "").toIntOrNull() ?: return null
+        return when {
+            percent < 40 -> "空气干燥，注意补水"
+            percent <= 70 -> "湿度适宜，体感舒适"
+            else -> "空气潮湿，注意防潮"
+        }
+    }
+
     private fun getWeatherData(): WeatherBaseBean? {
         // "11000" is used when no ad code is stored; the method returns null when no weather JSON
         // exists for that code.
